Choosing a new location on the weather screen overwrites the current one. If the new place comes from the saved list, live location updates are also switched off without any message. The screen then offers no way back: the user has to find the old place again and remember that live updates used to be on. After a location change, the screen should offer a row at the bottom that returns to the previous location with its live update setting, and that can be tapped again to reverse. The location summary should also be current after a location result arrives.

The weather screen has two ways to get a new location. One is the sub-screen that comes back with request code 9, whose data goes into activityLauncher through readFromIntent. The other is a location result delivered to the fragment, which ends in applyLocationChoice. Both replace the current location, and neither keeps anything about what was there before.

The second route has an extra effect. When saved is true, applyLocationChoice sets weatherSettings.locationLiveUpdate to false and then calls setCurrent with the new place. That is sensible, because a fixed place and live updates contradict each other, but it happens silently. A user who tries a saved place for a moment ends up with a different location and with live updates off.

Take a user whose current location is "Oslo" with live updates on, who picks the saved place "Bergen". Under the present lines the flag becomes false, the current location becomes "Bergen", and reloadSettings runs. Nothing in that method still holds "Oslo" or the fact that the flag was true. The user can pick Oslo again, but that alone need not turn live updates back on.

So what has to be remembered is a pair: the location and the live update flag. Keeping only the location would restore half of the state, and the missing half is the one nobody told the user about. I put the two in a small immutable holder, LocationChoice, taken from the settings just before a change and compared with the settings just after it.

I considered detecting changes inside refreshUi instead, by comparing what was last shown with what is current. That would cover every route without touching the result handler, but it would also react when the place moves because of live updates, or when something else alters the settings. An offer to go back only makes sense after a choice of location, so I capture at the two places where such a choice lands. The weather chooser, code 8, stays out of it.

In the result handler, the capture has to come before readFromIntent, since that call is what brings in the new values. The comparison comes right after it and before reloadSettings. The activity's fragment field is evidently used through its base type, so I cast it to WeatherEasyFragment, which is the fragment this activity creates. The order of reading and reloading stays as it is.

In applyLocationChoice, the capture has to be the first statement, ahead of the line that clears the flag. If I took it next to setCurrent, it would record false for a user who had live updates on, and going back would quietly lose the setting. That is the easiest mistake to make here, so it deserves a test of its own.

With the new lines, the Oslo example captures "Oslo" with true, finds "Bergen" with false afterwards, and keeps the first pair. The new row reads "Oslo (live location)". A tap makes Oslo current again, sets the flag to true, and keeps "Bergen" as the new previous choice, so the row now reads "Bergen". A second tap returns to Bergen with live updates off. Swapping instead of clearing means an accidental tap is as easy to undo as the original pick.

The second example is a user on fixed "Bergen" who picks saved "Bergen" again. Name and flag match before and after, so rememberPrevious returns without touching previousChoice, and an earlier offer of Oslo survives. If the place is "Bergen" both times but live updates went from on to off, the pairs differ and the row does appear. That is right, because the flag is the only thing the user has lost there.

Comparing display names rather than object references is deliberate. A location that has travelled through an Intent is probably a new object even when it is the same place. The cost is that two different places with an identical name and the same flag count as equal, and no offer appears. I accept that, since a row whose text equals the current location would tell the user nothing.

If no location was set before the first pick, currentChoice returns null and nothing is remembered, so the screen never offers to go back to an empty state. If the sub-screen leaves no current location at all, the earlier place is still offered; tapping it restores that place, and the row then disappears because there is nothing to swap with. Adding a preference the screen already contains, or removing one it lacks, is harmless on the platform's preference screen, so the refresh can run as often as it likes.

The row is built in onCreate with the location row's own context, so it gets the same theme, and it is marked non-persistent so its key never writes a value. It joins the screen only when there is something to return to, and lands at the bottom, after the rows from the preference resource. The new texts are English string literals in this file; moving them to string resources for translation would be a sensible follow-up. The remembered pair lives only as long as the fragment instance, so recreating the screen drops the offer, though not the chosen location.

Two consequences need stating. applyLocationChoice today ends with reloadSettings and does not itself rebuild the summaries, while the result handler is documented to do so for every result. The new row needs that refresh, so I call refreshUi there as well, which also brings the location summary up to date. The callback probably arrives on the main thread, but that still has to be checked. Going back also leaves the Location key in prefs alone: an approximate position written there probably describes where the device was, which going back does not change. The app settings screen opens this activity with request code 0, and nothing about that start changes.

A test should pin down four things: that a saved pick with live updates on gives a previous choice whose flag is true; that restoring puts back both location and flag and offers the other place; that picking the same place with the same flag leaves the earlier offer alone; and that a first pick with no prior location shows no row. It should run the first case through both the code 9 result and onLocationResult, and confirm that the location summary names the new place after the latter.

@@ -5,6 +5,10 @@
  * reads their returned data back into activityLauncher, reloads settings and then refreshes the
  * summaries for every result. The fragment also receives location results and, through
  * onCheckResult, stores the chosen location as the current one.
+ *
+ * Whenever a location choice replaces another one, the replaced location is remembered together
+ * with its live update setting. While there is one, an extra row at the end of the screen swaps
+ * it with the current location.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.gallatra.gentlewakeup.R;
 import com.gallatra.gentlewakeup.Weather.LocationListActivity;
@@ -35,8 +40,12 @@
     		fragment.activityLauncher.readFromIntent(data,this);
             fragment.reloadSettings();
         } else if (requestCode == 9 && resultCode == RESULT_OK) {
-    		fragment.activityLauncher.readFromIntent(data,this);
-            fragment.reloadSettings();
+            // The old choice has to be taken before the returned data overwrites it.
+            WeatherEasyFragment weatherFragment = (WeatherEasyFragment) fragment;
+            LocationChoice before = weatherFragment.currentChoice();
+            weatherFragment.activityLauncher.readFromIntent(data,this);
+            weatherFragment.rememberPrevious(before);
+            weatherFragment.reloadSettings();
         } else
         	super.onActivityResult(requestCode,resultCode,data);
         
@@ -58,12 +67,45 @@
 	}
 	
 	
+	/*
+	 * A location together with the live update setting that was active with it. Both are needed to
+	 * go back, because picking a saved location also turns live updates off.
+	 */
+	private static class LocationChoice {
+		final StoredLocation location;
+		final boolean liveUpdate;
+		
+		LocationChoice(StoredLocation location,boolean liveUpdate) {
+			this.location = location;
+			this.liveUpdate = liveUpdate;
+		}
+		
+		// Compares by name, since a location that came back in an Intent is a different object.
+		boolean matches(LocationChoice other) {
+			return other != null
+					&& liveUpdate == other.liveUpdate
+					&& TextUtils.equals(location.displayName,other.location.displayName);
+		}
+		
+		String describe() {
+			if(liveUpdate) return location.displayName + " (live location)";
+			return location.displayName;
+		}
+	}
+	
 	public static class WeatherEasyFragment extends BaseSettingsFragment implements LocationListener2 {
+		private static final String PREVIOUS_LOCATION_KEY = "previousLocation";
+		private static final String PREVIOUS_LOCATION_TITLE = "Go back to previous location";
+		
 		public PermissionRequester settings;
 		public SharedPreferences prefs;
 		
 		Preference locationPref;
 		Preference changePref;
+		Preference previousPref;
+		
+		// The choice that the current location replaced, or null when there is none to go back to.
+		private LocationChoice previousChoice;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +117,14 @@
 	    	
 			changePref = findPreference("change");
 			SettingsUtils.bindClickListener(appContext,changePref,(value)->{return openWeatherChooser(value);});
+			
+			// Built here, but only put on the screen by refreshPreviousRow once there is a
+			// location to go back to.
+			previousPref = new Preference(locationPref.getContext());
+			previousPref.setKey(PREVIOUS_LOCATION_KEY);
+			previousPref.setPersistent(false);
+			previousPref.setTitle(PREVIOUS_LOCATION_TITLE);
+			SettingsUtils.bindClickListener(appContext,previousPref,(value)->{return restorePreviousLocation(value);});
 			
 			SettingsUtils.bindClickListener(appContext,findPreference("settings"),(value)->{return openWeatherSettings(value);});
 			SettingsUtils.bindClickListener(appContext,findPreference("article"),(value)->{return openClothingArticle(value);});
@@ -100,12 +150,48 @@
 	    	
 	    	// The chooser icon is resolved on every refresh from the stored icon file name.
 	    	changePref.setIcon(SettingsUtils.getDrawableId(appContext,activityLauncher.appSettings.weatherSettings.weatherIconFile));
-		}
-
-		
+	    	
+	    	refreshPreviousRow();
+		}
+
+		
+
+		private void refreshPreviousRow() {
+			if(previousChoice == null) {
+				getPreferenceScreen().removePreference(previousPref);
+			} else {
+				previousPref.setSummary(previousChoice.describe());
+				getPreferenceScreen().addPreference(previousPref);
+			}
+		}
+		
+		// Returns null when no current location is set.
+		private LocationChoice currentChoice() {
+			StoredLocation current = activityLauncher.appSettings.soundSettings.getCurrent();
+			if(current == null) return null;
+			return new LocationChoice(current,activityLauncher.appSettings.weatherSettings.locationLiveUpdate);
+		}
+		
+		// Call after a new choice is in the settings. Choosing the same location again keeps the
+		// earlier previous choice.
+		private void rememberPrevious(LocationChoice before) {
+			if(before == null || before.matches(currentChoice())) return;
+			previousChoice = before;
+		}
 
 	    private boolean openLocationList(Preference preference){
     	    startSettingsActivity(settingsActivity,activityLauncher,9,LocationListActivity.class);	    	
+	    	return true;
+	    }
+	    
+	    // Swaps the current and the previous choice, so a second click reverses the first.
+	    private boolean restorePreviousLocation(Preference preference) {
+	    	LocationChoice target = previousChoice;
+	    	previousChoice = currentChoice();
+	    	activityLauncher.appSettings.weatherSettings.locationLiveUpdate = target.liveUpdate;
+	    	activityLauncher.appSettings.soundSettings.setCurrent(target.location);
+	    	reloadSettings();
+	    	refreshUi();
 	    	return true;
 	    }
 	    
@@ -131,6 +217,8 @@
 
         
         private void applyLocationChoice(boolean approximate,StoredLocation location,boolean saved){
+    	    // Taken first, while the live update setting still has its old value.
+    	    LocationChoice before = currentChoice();
     	    // An approximate location is also written to prefs under the Location key. This relies
     	    // on the host activity having set prefs in its onCreate.
     	    if(approximate) {
@@ -140,7 +228,9 @@
     	    // becomes the current location.
     	    if(saved) activityLauncher.appSettings.weatherSettings.locationLiveUpdate = false;
     	    activityLauncher.appSettings.soundSettings.setCurrent(location);
+    	    rememberPrevious(before);
     	    reloadSettings();
+    	    refreshUi();
         }
         
 		@Override
